A payment strategy remembers nothing about how a payment went. If no listener is set when the result arrives, the outcome vanishes, and even with a listener nobody can ask the strategy whether a payment is still under way, has succeeded or has failed. Callers should be able to ask for that at any time, and to read for the latest payment what was requested (item type and both parameter maps) and what was reported back, unaffected by later changes to the strategy. A payment that breaks while starting should count as failed. Existing callbacks and calls must behave as they do now.

The strategy is where a payment begins and where its result comes back, yet it keeps only the input side. pay() stores the payInfo map and calls startPay; notifyPayResult takes a success flag, a number and a map, and turns them into a posted task. Once that task has been posted, or skipped, the strategy holds no trace of the outcome.

The sharpest form of the gap is spelled out in the comment inside notifyPayResult: with no listener, the result is dropped silently. For a payment that is an uncomfortable thing to lose. A screen that detaches its listener while the store's own window is in front has no way afterwards to learn that the purchase went through. Short of that, there is also no way to ask whether a payment is still running.

A second weakness is that the request side moves underneath anyone who reads it late. The comment in pay() says getPayInfo returns the map from the latest call, setInitInfo keeps the caller's map by reference, and itemType is a field that setItemType can change at any moment. Whoever handles a result on the main thread and looks back at the strategy may therefore be reading values that no longer describe the payment that began.

Two plain fields, a state and a last result, would answer the first question but not the second, because request and outcome could still come from different pay() calls. I prefer a small object per pay() call, PayAttempt, which holds the item type and read-only copies of initInfo and payInfo together with the state and the reported result. The strategy points at the latest one, and anyone who took a reference earlier keeps a coherent record of that payment.

The alternative of holding an undelivered result and replaying it when a listener turns up is tempting, but it changes when callbacks fire. PayActivity implements PayCallback and ends its flow from those callbacks, so a delayed one could reach it at an unexpected moment. Asking is safer than being told late. For the same reason I do not refuse a second pay() while one is running: that call starts a payment today and should go on doing so.

Ordering matters in two places. The attempt has to exist before startPay runs, because a subclass may report from inside startPay, for instance when it rejects the parameters at once. And notifyPayResult has to settle the attempt before it posts the task, so that a callback asking for getPayState finds the outcome already in place and not a stale in-progress value.

startPay may also throw. Today the exception simply leaves pay(), and it should still do so, unchanged and to the same caller. But the attempt would then claim to be in progress for good. A flag with a finally block marks it failed while leaving the exception alone, and avoids catching and rethrowing. That failure carries no reported result, so isReported stays false, which separates it from a failure the subclass described. If the subclass had already reported before throwing, the state is no longer in progress and abort leaves it as it is.

Take a strategy with no listener, an item type of 2 and a subclass that calls notifyPayResult(true, 42, info), where info maps "sku" to "gem_pack". Under the present lines the listener check fails, nothing is posted, and 42 and the map are gone. Under the new ones nothing is posted either, but getPayState returns PAY_STATE_SUCCEEDED, and the attempt gives an item type of 2, a result code of 42 and a map with the same single entry.

More than one report for a single attempt needs a rule. If notifyPayResult(false, 5, null) is followed by notifyPayResult(true, 42, info), the attempt first reads failed with code 5 and then succeeded with 42, since a late confirmation is the truth that matters. In the reverse order it stays succeeded with 42, because a purchase that went through should not be hidden by a stray failure afterwards. The listener side does not follow this rule: every report is still handed on as it is now.

The number needs a careful name. The base method calls it productId, while GooglePayStrategy overrides the method, names the same argument reason and passes it up to super. Calling the accessor a product id would mislead on failure, so getResultCode, documented as the number given to notifyPayResult, is the honest choice. It reads 0 before any report, and isReported is there because 0 could just as well be a real value.

Results carry nothing that ties them to a particular pay() call, so with two overlapping payments the first report settles the latest attempt even if it belongs to the earlier one. Fixing that would mean changing the signature of startPay or notifyPayResult, which subclasses depend on. I accept the limit and state it in the documentation of startPay. A result that arrives before any pay() at all has no attempt to settle; it only goes to the listener, and the state stays idle.

Threads deserve some care. notifyPayResult goes through a main-looper Handler, which suggests that reports probably arrive on other threads too. The reference to the latest attempt is therefore volatile and is read once per report, and the mutable part of an attempt is reached only through synchronized methods. The request part is final and needs no locking.

Copying the maps has one visible boundary. The payInfo copy is taken before startPay, so entries a subclass adds to its map while starting do not appear in the attempt; it records the request as the base class built it. startPay still receives the very same payInfo and initInfo objects, and the posted task still receives the original productInfo. A null map stays null in the attempt and does not become an empty one, so a caller can tell that nothing was given.

Tests should use a small stub subclass. They should pin down the idle state before pay(), the in-progress state as seen from inside startPay, a result kept with no listener, both orders of success and failure, and a throwing startPay that both propagates its exception and leaves a failed, unreported attempt. One more should change the item type and the caller's initInfo map after pay() and check that the attempt does not move, and that an older attempt survives a second pay().

@@ -3,8 +3,9 @@
  * or a Class through its (Activity, PayType, PayCallback) constructor, and return null on any
  * failure. pay() builds a payInfo map from the pay type, an optional context from initInfo and the
  * session's notify URL. It stores that map and hands it, with initInfo, to the subclass's
- * startPay. The subclass reports back through notifyPayResult, which posts a success or failure
- * task to the main thread only when a listener is set.
+ * startPay. Each pay() call also opens a PayAttempt, which keeps what was asked for and how it
+ * ended. The subclass reports back through notifyPayResult, which settles the latest attempt and
+ * posts a success or failure task to the main thread only when a listener is set.
  */
 package com.galnotra.sdk.base.strategy.pay;
 
@@ -24,6 +25,7 @@
 import com.galnotra.sdk.common.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
     public static final int ITEM_TYPE_INAPP = 1;
     public static final int ITEM_TYPE_SUBS = 2;
 
+    /** pay() has not been called on this strategy yet. */
+    public static final int PAY_STATE_IDLE = 0;
+    /** The payment was started and no result has been reported. */
+    public static final int PAY_STATE_IN_PROGRESS = 1;
+    public static final int PAY_STATE_SUCCEEDED = 2;
+    /** The subclass reported a failure, or startPay threw. */
+    public static final int PAY_STATE_FAILED = 3;
+
     private static final String TAG = "BasePayStrategy";
 
     /**
@@ -40,6 +50,9 @@
 
     protected Map<String, String> initInfo;
     protected Map<String, String> payInfo;
+
+    // Results may be reported from any thread, so the latest attempt has to be visible to all.
+    private volatile PayAttempt payAttempt;
 
     public static BasePayStrategy createStrategy(Activity activity, PayType type, String className, PayCallback callback) {
         // A null or empty name returns null without logging.
@@ -92,6 +105,8 @@
     }
 
     /**
+     * pay()时的类型会记录到该次PayAttempt中，之后再修改不影响已记录的值
+     *
      * @param itemType 商品类型ITEM_TYPE_INAPP为一次性、ITEM_TYPE_SUBS为订阅
      */
     public final void setItemType(int itemType) {
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Keeps the caller's map by reference and returns this so calls can be chained.
+     * Keeps the caller's map by reference and returns this so calls can be chained. Each attempt
+     * takes its own copy of the map when pay() runs.
      */
     public BasePayStrategy setInitInfo(Map<String, String> initInfo) {
         this.initInfo = initInfo;
@@ -121,6 +137,21 @@
 
     public Map<String, String> getPayInfo() {
         return payInfo;
+    }
+
+    /**
+     * Returns the attempt opened by the latest pay() call, or null before the first one.
+     */
+    public final PayAttempt getPayAttempt() {
+        return payAttempt;
+    }
+
+    /**
+     * Returns the state of the latest attempt, or PAY_STATE_IDLE before the first pay() call.
+     */
+    public final int getPayState() {
+        PayAttempt attempt = payAttempt;
+        return (attempt == null) ? PAY_STATE_IDLE : attempt.getState();
     }
 
     public final void pay() {
@@ -145,15 +176,43 @@
         // A new map is built on every pay() call, so getPayInfo returns the one from the latest
         // call.
         this.payInfo = payInfo;
-        this.startPay(payInfo, initInfo);
-    }
-
+
+        // The attempt must exist before startPay, which may report its result right away.
+        PayAttempt attempt = new PayAttempt(itemType, initInfo, payInfo);
+        this.payAttempt = attempt;
+
+        boolean started = false;
+        try {
+            this.startPay(payInfo, initInfo);
+            started = true;
+        }
+        finally {
+            // An exception still reaches the caller, but the attempt does not stay in progress.
+            if (!started) {
+                attempt.abort();
+            }
+        }
+    }
+
+    /**
+     * Starts the payment and reports its end through notifyPayResult. A result carries no link to
+     * its pay() call, so it always counts for the latest attempt.
+     */
     public abstract void startPay(Map<String, String> payInfo, Map<String, String> initInfo);
 
     public void notifyPayResult(boolean successful, int productId, Map<String, String> productInfo) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // With no listener, the result is dropped silently. Otherwise productId and productInfo
-        // are passed unchanged to the posted task, which runs on the main thread.
+        PayAttempt attempt = payAttempt;
+
+        // Settled before anything is posted, so a callback already finds the outcome. A result
+        // that comes without any pay() call has no attempt and only goes to the listener.
+        if (attempt != null) {
+            attempt.settle(successful, productId, productInfo);
+        }
+
+        // With no listener, nothing is posted and the result is only kept on the attempt.
+        // Otherwise productId and productInfo are passed unchanged to the posted task, which runs
+        // on the main thread.
         if (successful) {
             if (listener != null) {
                 handler.post(new BasePayCallbackTask(this, productId, productInfo));
@@ -168,6 +227,83 @@
 
     public static Object getCallback(BasePayStrategy element) {
         return element.listener;
+    }
+
+    /**
+     * One pay() call: what was asked for, and how it ended. The maps are read-only copies, so
+     * later changes to the strategy or to the caller's maps do not show up here.
+     */
+    public static final class PayAttempt {
+        private final int itemType;
+        private final Map<String, String> initInfo;
+        private final Map<String, String> payInfo;
+
+        private int state = PAY_STATE_IN_PROGRESS;
+        private boolean reported;
+        private int resultCode;
+        private Map<String, String> resultInfo;
+
+        private PayAttempt(int itemType, Map<String, String> initInfo, Map<String, String> payInfo) {
+            this.itemType = itemType;
+            this.initInfo = copyOf(initInfo);
+            this.payInfo = copyOf(payInfo);
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public Map<String, String> getInitInfo() {
+            return initInfo;
+        }
+
+        public Map<String, String> getPayInfo() {
+            return payInfo;
+        }
+
+        public synchronized int getState() {
+            return state;
+        }
+
+        /**
+         * False while no result has come in, and also when startPay threw without reporting.
+         */
+        public synchronized boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * The number given to notifyPayResult. Only meaningful when isReported() is true.
+         */
+        public synchronized int getResultCode() {
+            return resultCode;
+        }
+
+        public synchronized Map<String, String> getResultInfo() {
+            return resultInfo;
+        }
+
+        private synchronized void settle(boolean successful, int resultCode, Map<String, String> resultInfo) {
+            // A success is final. A failure can still be replaced by a later result.
+            if (state == PAY_STATE_SUCCEEDED) {
+                return;
+            }
+
+            this.state = successful ? PAY_STATE_SUCCEEDED : PAY_STATE_FAILED;
+            this.reported = true;
+            this.resultCode = resultCode;
+            this.resultInfo = copyOf(resultInfo);
+        }
+
+        private synchronized void abort() {
+            if (state == PAY_STATE_IN_PROGRESS) {
+                state = PAY_STATE_FAILED;
+            }
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            return (source == null) ? null : Collections.unmodifiableMap(new HashMap<String, String>(source));
+        }
     }
 
     public interface PayCallback {
